Three screen helpers in the lock intent utilities pin a mode flag to false. The lock player always gets isBindDevice false. The lock detail screen and the motion-detection sensitivity screen always get isLocalMonitor false. These targets already read those keys, but no caller can open them in the other mode. A flow that has just bound a lock, or one that works against a locally monitored device, has to build its own intent.

Callers should be able to choose the flag when they open these three screens. Every existing call must behave exactly as it does today, including keys, the false default and request codes.

The three helpers share one pattern. enterLockDoorPlayerActivity builds an explicit intent for LockDoorPlayerActivity, puts the device under "DEVICE_INFO", writes the literal false under "isBindDevice", and starts it for result with code 113. enterLockDetailActivity builds a Bundle with the device under "DEVICE_INFO" and putBoolean("isLocalMonitor", false), then starts LockDetailActivity with code 775. enterNewMotionDetectSenseActivity puts the device under "DEVICE_SETTING_ENTITY", adds "isLocalMonitor" as false, a fixed detectionType of 8 and a title from the caller's resources, and starts it with code 123. Every call sends false, and there is no parameter that could change it.

Sending the key at all tells me the targets care about it. A screen that never branched on isLocalMonitor or isBindDevice would have no reason to receive it. Because the helper builds the intent inside and starts it at once, a caller cannot add or override an extra on the way out. Today the only way to open one of these screens with true is to copy the helper's body into the calling activity, and then the key names and request codes would live in two places. The class header already warns that keys and request codes must match what targets and callers read, so copies like that are exactly what this class is meant to prevent.

My fix gives each of the three methods an overload that takes the flag as a boolean. The existing two-argument form becomes a one-line delegate that passes false. The real body moves into the new overload, and the only difference is that it writes the parameter where it used to write the literal. Everything else in each body stays as it is: the Bundle versus putExtra style, the "DEVICE_SETTING_ENTITY" key, detectionType 8, the resource title and the request codes 113, 775 and 123.

I keep the old signatures rather than adding a parameter to them. The program already calls enterLockDoorPlayerActivity(this, mDeviceInfo) from the lock detail screen, and other screens probably call the detail and sensitivity helpers with two arguments as well. Changing those signatures would break that code, and the rule of this class is that callers keep getting what they get today. Delegating with false means the two-argument path produces the same extras, in the same container, under the same request code as before.

I also looked at the options the code itself suggests and rejected them. The class holds no state and its header says the methods can be called in any order, so a static "next call uses local monitor" switch would break that contract and leak between screens. I could read the mode from the NewDeviceInfo object, but nothing in these helpers shows such a field, and the decision belongs to the calling flow, not to the device record. A String or int mode parameter would force the receivers to change how they read the extras, because they read booleans today. A plain boolean parameter maps one to one onto the extra that already exists.

I kept the scope to these three because they are the places where the class hard-codes a mode flag that the target receives. enterTimePeriodPlanSetActivity also writes fixed numbers, but those are a title id and a schedule type, not a mode switch, and giving them meaning is the receiver's business. enterNewDeviceSettingActivity and the settings helpers send no flag at all, so adding one there would invent a key nobody reads. The purpose of this change is to expose the existing flags, not to add new ones.

Here is the player case. Today enterLockDoorPlayerActivity(activity, info) gives an intent with DEVICE_INFO set to info and isBindDevice set to false, started with code 113. Afterwards the same two-argument call delegates to enterLockDoorPlayerActivity(activity, info, false) and gives exactly that intent and code. A post-binding flow can now call enterLockDoorPlayerActivity(activity, info, true) and gets DEVICE_INFO set to info and isBindDevice set to true, still with code 113.

Here is the detail case. Today enterLockDetailActivity(activity, info) merges a Bundle holding DEVICE_INFO set to info and isLocalMonitor set to false, with code 775. Afterwards that call is unchanged, and enterLockDetailActivity(activity, info, true) merges a Bundle with isLocalMonitor set to true under the same code. For the sensitivity screen, enterNewMotionDetectSenseActivity(activity, info, true) sends DEVICE_SETTING_ENTITY set to info, isLocalMonitor set to true, detectionType 8 and the localized lock_detection_sensitivity title, with code 123.

Overload resolution is safe. Every existing call passes two arguments, so it still binds to the two-argument form, and no ambiguity can arise because the new forms have a different arity. The parameter is a primitive boolean, so there is no boxed null to unbox. In the case of a boxed Boolean caller, a null would throw at the call site before the intent is built, which is ordinary Java behaviour.

Because the flag is primitive, the extra is always present. A receiver that calls getBooleanExtra or getBoolean with a default sees the same value as before for false, and now sees true when asked. That matters for code 113: enterPushAlarmFrequencyActivity shares it, and its comment about the shared code stays accurate, since the player overload keeps 113. The new overload does not make the two screens any easier or harder to tell apart, and I leave that collision alone because moving codes would change what existing onActivityResult handlers see.

The comments need mending where the change makes them false. The doc on enterLockDoorPlayerActivity says it opens the player with isBindDevice set to false. That is now true only of the short form, so I rewrite it to say the short form sends false and the full form sends the caller's value. The detail helper's doc compares its Bundle use with the player's direct putExtra. That comparison still holds, so it moves to the full overload, and the short form gets a one-line doc. The motion-detect doc describing the fixed detectionType, the title and code 123 also moves to the full overload, because that is where the body now lives. In the class header I add one sentence saying that a few screens take a mode flag and that their short forms keep sending false, so a reader of the header knows the option exists.

No caller has to change. Flows that want true can switch at their own pace. The lock detail screen, when it runs in local-monitor mode, will probably want to pass its own flag on to the sensitivity screen, but that belongs in those activities and needs checking there separately.

A test should pin down both directions for each helper. For the two-argument forms, capture the started intent and assert the target class, the request code (113, 775, 123), the device under the right key and the flag equal to false, so the delegation cannot drift. For the three-argument forms, assert the flag is true when true is passed, and that the other extras, such as detectionType 8 and the sensitivity title, are the same as in the false case. A check that the detail intent still carries both values inside the merged extras, rather than as separate puts, would guard the Bundle path as well.

@@ -5,7 +5,8 @@
  * are opened with startActivityForResult and a fixed request code, so the result comes back to the
  * calling activity's onActivityResult. The rest use a plain startActivity. The class holds no
  * state, so the methods can be called in any order. The key strings and request codes must match
- * what the target screens and the callers read.
+ * what the target screens and the callers read. A few screens also take a mode flag
+ * ("isBindDevice" or "isLocalMonitor"); their short overloads keep sending false.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.utils;
 
@@ -65,26 +66,42 @@
 
     /**
      * Opens the lock player with isBindDevice set to false and request code 113.
-     * enterPushAlarmFrequencyActivity also uses code 113, so a caller that can open both screens
-     * gets the same code back from either one.
      */
     public static void enterLockDoorPlayerActivity(Activity activity, NewDeviceInfo deviceInfo){
+        enterLockDoorPlayerActivity(activity, deviceInfo, false);
+    }
+
+    /**
+     * Opens the lock player with the given isBindDevice value and request code 113. The value is
+     * written unchanged under "isBindDevice", so a flow that has just bound the device can pass
+     * true. enterPushAlarmFrequencyActivity also uses code 113, so a caller that can open both
+     * screens gets the same code back from either one.
+     */
+    public static void enterLockDoorPlayerActivity(Activity activity, NewDeviceInfo deviceInfo, boolean isBindDevice){
         Intent intent = new Intent();
         intent.setClass(activity, LockDoorPlayerActivity.class);
         intent.putExtra("DEVICE_INFO", deviceInfo);
-        intent.putExtra("isBindDevice", false);
+        intent.putExtra("isBindDevice", isBindDevice);
         activity.startActivityForResult(intent, 113);
+    }
+
+    /**
+     * Opens the lock detail screen with isLocalMonitor set to false and request code 775.
+     */
+    public static void enterLockDetailActivity(Activity activity, NewDeviceInfo myLockInfo){
+        enterLockDetailActivity(activity, myLockInfo, false);
     }
 
     /**
      * The device is written through a Bundle here, while enterLockDoorPlayerActivity passes it
      * straight to putExtra. Both land under "DEVICE_INFO" in the intent extras, so the target
-     * reads it the same way either way. The result comes back with request code 775.
-     */
-    public static void enterLockDetailActivity(Activity activity, NewDeviceInfo myLockInfo){
+     * reads it the same way either way. The given isLocalMonitor value goes into the same Bundle.
+     * The result comes back with request code 775.
+     */
+    public static void enterLockDetailActivity(Activity activity, NewDeviceInfo myLockInfo, boolean isLocalMonitor){
         Bundle bundle = new Bundle();
         bundle.putSerializable("DEVICE_INFO", myLockInfo);
-        bundle.putBoolean("isLocalMonitor", false);
+        bundle.putBoolean("isLocalMonitor", isLocalMonitor);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setClass(activity, LockDetailActivity.class);
@@ -509,14 +526,23 @@
     }
 
     /**
+     * Opens the motion-detection sensitivity screen with isLocalMonitor set to false and request
+     * code 123.
+     */
+    public static void enterNewMotionDetectSenseActivity(Activity activity, NewDeviceInfo deviceInfo) {
+        enterNewMotionDetectSenseActivity(activity, deviceInfo, false);
+    }
+
+    /**
      * This target reads the device under "DEVICE_SETTING_ENTITY", not "DEVICE_INFO". It also gets
-     * a fixed detectionType of 8 and a title taken from the caller's resources, so the string
-     * follows the caller's locale. The result comes back with code 123.
-     */
-    public static void enterNewMotionDetectSenseActivity(Activity activity, NewDeviceInfo deviceInfo) {
+     * the given isLocalMonitor value, a fixed detectionType of 8 and a title taken from the
+     * caller's resources, so the string follows the caller's locale. The result comes back with
+     * code 123.
+     */
+    public static void enterNewMotionDetectSenseActivity(Activity activity, NewDeviceInfo deviceInfo, boolean isLocalMonitor) {
         Intent miIntent = new Intent(activity, NewMotionDetectSenseActivity.class);
         miIntent.putExtra("DEVICE_SETTING_ENTITY", deviceInfo);
-        miIntent.putExtra("isLocalMonitor", false);
+        miIntent.putExtra("isLocalMonitor", isLocalMonitor);
         miIntent.putExtra("detectionType", 8);
         miIntent.putExtra("title", activity.getResources().getString(R.string.lock_detection_sensitivity));
         activity.startActivityForResult(miIntent, 123);
